When gallery access was denied before, tapping the gallery shows a rationale dialog. That dialog has only a confirm button. If the user backs out of it or taps outside, it just disappears: no message, no way to the settings page, and no analytics event. Declining the rationale should be a clear choice, with the same settings hint the user gets after denying the system prompt.

In galleryClicked, when READ_EXTERNAL_STORAGE is not granted and shouldShowRequestPermissionRationale returns true, the code reports "permissionRationale" and builds an AlertDialog. The dialog has a message and a single positive button wired to MainActivityDialogClickListener.create(this). That button ends in onDialogButtonClicked, which dismisses the dialog and requests the permission. Nothing else is attached to the dialog. Back and a touch outside still cancel it, but that path has no listener, so nothing happens at all. The user ends up back on the start screen with no gallery and no hint about what to do. Analytics also has no record that the rationale was turned down.

The denial path in onRequestPermissionsResult already does the right thing for this situation. It shows a snackbar on coordinatorLayout with R.string.permission_read_external_memory_needed and a settings action that routes to onClick. I want declining the rationale to end the same way. So I move the snackbar construction into a private helper and call it from the denied branch and from a new decline handler. The denied branch keeps its "permissionDenied" event. The decline path reports its own "permissionRationaleDeclined" event, so the two stay apart in analytics. One option would be to fire a permission request on decline so the system result drives the snackbar. That would contradict the user's choice and show a prompt they just refused, so I don't do it.

For the explicit choice I add a negative button labelled with android.R.string.cancel. That is a platform string, so no new resource is needed. I also add an OnCancelListener for back and outside touches. A button click dismisses the dialog but does not cancel it, so the negative button and the cancel listener never both fire for one decline. Each path calls the decline handler directly. The positive button is untouched, so onDialogButtonClicked and the shared request code 0 behave as before, and MainActivityDialogClickListener still gets called the same way. The listeners are anonymous classes that reach the activity through MainActivity.this. That keeps to plain Java without assuming lambda support.

Example one: a user who denied once taps the gallery and then presses back on the dialog. Today the dialog vanishes and only "galleryPick" and "permissionRationale" are recorded. After the change, "permissionRationaleDeclined" is reported and the long snackbar appears, and its action opens the app details settings. Example two: the same user taps the confirm button and then denies the system prompt. Both today and after the change this gives "permissionDenied" and the same snackbar, now built by the helper.

A test should pin down four things. Cancel and back each produce exactly one snackbar and one decline event. The confirm button still leads to a permission request and no snackbar. A denied request result still shows the snackbar with the settings action.

@@ -102,6 +102,20 @@
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.permission_read_external_memory_rationale_text)
                             .setPositiveButton(R.string.permission_read_external_memory_rationale_button, MainActivityDialogClickListener.create(this))
+                            // Declining, by the button, back or a touch outside, makes no request
+                            // and shows the settings snackbar instead.
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    MainActivity.this.onRationaleDeclined();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(final DialogInterface dialog) {
+                                    MainActivity.this.onRationaleDeclined();
+                                }
+                            })
                             .show();
                 }
                 else {
@@ -149,12 +163,24 @@
         } else {
             YandexMetrica.reportEvent("permissionDenied");
             
-            // The snackbar action is this activity, so tapping it runs onClick and opens the
-            // settings page.
-            Snackbar.make(this.coordinatorLayout, R.string.permission_read_external_memory_needed, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.permission_go_to_settings, this)
-                    .show();
-        }
+            this.showPermissionNeededSnackbar();
+        }
+    }
+
+    /**
+     * Runs when the rationale dialog is declined. No permission request is made.
+     */
+    private void onRationaleDeclined() {
+        YandexMetrica.reportEvent("permissionRationaleDeclined");
+        this.showPermissionNeededSnackbar();
+    }
+
+    private void showPermissionNeededSnackbar() {
+        // The snackbar action is this activity, so tapping it runs onClick and opens the
+        // settings page.
+        Snackbar.make(this.coordinatorLayout, R.string.permission_read_external_memory_needed, Snackbar.LENGTH_LONG)
+                .setAction(R.string.permission_go_to_settings, this)
+                .show();
     }
 
     @Override
